getLevelPage returns the season of the level on screen, but before any level has been loaded it returns 0. Season numbers start at 1, so screens that ask for the background or spark page before the first level is played get a season that does not exist. Until a level is loaded, the page should follow the selected season. Once a level is loaded, it should keep following that level.

getLevelPage returns currentWorld as it stands. The comment above it says this is deliberate: the page follows the season actually loaded, not the one highlighted in the menus. That choice is sound while a level is on screen. The trouble is the time before one is. currentWorld is declared with no initialiser, so it holds 0 until LevelScene.startLevel writes it. The matching selected value, seasonNumber, is initialised to 1, and so is levelNumber. Seasons are clearly numbered from 1, so 0 is not a season at all. Any screen that draws a season background or sparks before the first level starts is handed page 0, and a lookup keyed by season will probably find nothing or fall back to something wrong.

Three examples show the difference. On a fresh start, currentWorld is 0 and seasonNumber is 1: today the page is 0, and afterwards it is 1. If the player picks season 3 in the menus without starting a level, today's answer is still 0, and afterwards it is 3. Once startLevel has loaded season 2 and the player moves the menu selection to season 4, both versions return 2. So the documented rule, that the page follows the level on screen, is untouched wherever a level exists.

I could make currentWorld start at 1 instead, but that would quietly claim a level of season 1 was loaded when none was. It would also give the wrong page for a player who selected another season first. I could also have getLevelPage read seasonNumber always, but that throws away the deliberate difference between selected and loaded. The narrow fix is to treat a currentWorld below 1 as "nothing loaded yet" and answer with seasonNumber only in that case. I use below 1 rather than equal to 0 so that no non-positive value can ever come back as a page. seasonNumber starts at 1 and is probably never written below it, so the fallback always names a real season.

Nothing else needs to change in behaviour. getLevelPage keeps its name and return type, and every caller gets the same value as today once a level has been loaded. The comment inside getLevelPage says the method reads currentWorld and not seasonNumber, which will no longer be wholly true, so I rewrite it to explain the fallback. I extend the method's doc comment to match. I also document on the currentWorld field that it stays 0 until startLevel runs, because that fact is what the fallback depends on.

A test should pin down three states. With untouched statics, the page equals seasonNumber, which is 1. With seasonNumber set to 3 and currentWorld still 0, the page is 3. With currentWorld set to 2 and seasonNumber set to 4, the page is 2, which confirms that the loaded season still wins.

@@ -114,6 +114,9 @@
     // Season and level, and the copies taken of them.
     static int seasonNumber = 1;
     static int levelNumber = 1;
+    /**
+     * 0 until LevelScene.startLevel loads the first level; seasons themselves are numbered from 1.
+     */
     static int currentWorld;
     static int currentLevel;
     static int stageIndex;
@@ -317,11 +320,17 @@
     }
 
     /**
-     * The background and spark page follows the season being played.
+     * The background and spark page follows the season being played. Before the first level is
+     * loaded no season is being played, and the page follows the selected season instead.
      */
     static int getLevelPage() {
-        // Reads currentWorld, the season that was loaded, not seasonNumber. The page therefore
-        // follows the level on screen even when another season is selected in the menus.
+        // Reads currentWorld, the season that was loaded, in preference to seasonNumber. The page
+        // therefore follows the level on screen even when another season is selected in the menus.
+        // currentWorld keeps its initial 0 until LevelScene.startLevel has run, and 0 names no
+        // season, so until then the selected season gives the page.
+        if (currentWorld < 1) {
+            return seasonNumber;
+        }
         return currentWorld;
     }
 
